The settings choice listener repeats the same boilerplate in several places. Every branch that needs the settings view model copies the same "load it, throw if uninitialized" block. The two receipt-width rows build the same background width update by hand, and one copy stores it in a variable named after deleting expenses. This makes the listener hard to read and easy to break when one copy is changed and the others are not.

Fold the repetition so each branch states only what differs. Every dialog must behave exactly as it does today, including the messages shown, the exceptions thrown and the log output.

The listener serves three dialogs through one `onClick`. The width dialog (variant 1) and the calendar-type dialog (every variant other than 0 and 1) both need the fragment's `settingsViewModel`. Each place that reads it repeats the same four-line idiom. It reads the field, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel")` and then does `throw null`. That idiom appears four times: once per width row kind and once per calendar choice. In the calendar branch it is also written inverted, as `if (x != null) { ...; return; } else { throw }`, which nests the real work inside a condition about the failure case.

The width branch has a second duplication. Both the "clear" row and the "pick a width" row build the same chain. Each wraps `new BackgroundTask(9, settingsViewModel.updateBluetoothReceiptWidthUseCase, value)` in a `CompletableFromAction`. Each then passes it to `executeTask` with `new SettingsViewModelAction(vm, 0)` and `new SettingsViewModelCallback(vm, 2)`. The only difference is the value, `null` versus `Integer.valueOf(i2)`. The second copy spreads this over four statements and names the completable `deleteExpenseFlow`, which has nothing to do with this screen and misleads anyone reading it.

I want two small private static helpers on the listener. The first, `requireSettingsViewModel(SettingsFragment)`, returns the fragment's view model or throws through the same Kotlin intrinsic, followed by the same `throw null`. The exception type and message therefore stay identical. The second, `updateReceiptWidth(SettingsViewModel, Integer)`, builds the deferred task and hands it to `executeTask` with the same action and callback arguments as today. It also takes over the comment about `CompletableFromAction` deferring the update until subscription, because that comment belongs to the code that now lives there. A third helper, `changeCalendarType(SettingsFragment, FacilitySettingsTab)`, collapses the two calendar calls into one line each. It builds `new CallbackDispatcher(calendarType, 21)` exactly as the inline code does.

I make the helpers static and pass the fragment or view model in explicitly, rather than reading `this.this$0` inside them. Each branch already copies `this$0` into a local and runs `Intrinsics.checkNotNullParameter` on it first. Taking the fragment as a parameter keeps those checks where they are and keeps the helpers free of any hidden state. I considered hoisting one view-model lookup above the `switch`, but that would change behaviour. Variant 0 never touches the view model, and an unrecognised calendar index only logs. A lookup at the top would make both of those throw when the view model is uninitialized, which they never do today.

Ordering matters in the width row. Today `getResources().getIntArray(2130903047)[i]` runs before the view-model check. An index past the end of the array therefore fails with an array index exception rather than the uninitialized-property one. I keep that order by computing `i2` first and only then calling `requireSettingsViewModel`. In the clear row the check already comes before `executeTask`, and `showMessage(2131888086)` still follows the update call. Likewise `getString(2131888088, Integer.valueOf(i2))` and its `showMessage` still run after the update is handed off. The toast order is unchanged.

The calendar branch becomes two early-return guards, `i == 0` for Gregorian and `i == 1` for Ethiopian, followed by the `ErrorReporter.log` call. This matches the old nested `i != 0` / `i != 1` logic case for case. The trimIndent text is copied unchanged, so the logged message stays identical. The comment above the branch says row 0 is Gregorian, row 1 is Ethiopian and anything else is only logged. That stays true, and so does the trimIndent explanation that moves with the log call.

Take two examples. With variant 1 and `i = 2`, the current lines read the third array entry into `i2` and build a `BackgroundTask` with `Integer.valueOf(i2)`. They wrap it, run `executeTask` with `SettingsViewModelAction(vm, 0)` and `SettingsViewModelCallback(vm, 2)`, then show string 2131888088 formatted with `i2`. The new lines produce the same sequence, with the task built inside `updateReceiptWidth`. With the default variant and `i = 1` on a fragment whose view model is unset, the current code throws the uninitialized-property exception for "settingsViewModel". The new code reaches the same intrinsic inside `requireSettingsViewModel` and throws the same exception.

One subtlety concerns the `null` width. Today the literal `null` goes straight into the `BackgroundTask` constructor. Now it travels as an `Integer`-typed parameter. Both calls already reach the constructor with an `Integer` or a null, so they probably resolve to the same overload. If `BackgroundTask` turns out to have overloads that a typed null could tell apart, I will have to check that. The `Completable` and `CompletableFromAction` imports stay in use inside the helper, so no import changes.

Callers construct the listener with variants 0, 2 and a passed-through `i` for the item and negative-button dialogs. They rely only on the public constructor and the `variant` and `this$0` fields. None of those change, and the helpers are private.

A test should cover three things. First, clearing and setting the width both call `executeTask` with an action of kind 0 and a callback of kind 2, with `null` and the array value respectively, and show the same message resources. Second, calendar indices 0 and 1 dispatch GREGORIAN and ETHIOPIAN with tag 21. Third, index 3 only logs, and an uninitialized view model still throws for every branch that needed it before and for no other.

@@ -35,6 +35,26 @@
         this.this$0 = settingsFragment;
     }
 
+    private static SettingsViewModel requireSettingsViewModel(SettingsFragment settingsFragment) {
+        SettingsViewModel settingsViewModel = settingsFragment.settingsViewModel;
+        if (settingsViewModel != null) {
+            return settingsViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+        throw null;
+    }
+
+    private static void updateReceiptWidth(SettingsViewModel settingsViewModel, Integer width) {
+        // Wrapping the task in CompletableFromAction defers the width update until
+        // executeTask subscribes to it.
+        Completable updateWidthFlow = new CompletableFromAction(new BackgroundTask(9, settingsViewModel.updateBluetoothReceiptWidthUseCase, width));
+        settingsViewModel.executeTask(updateWidthFlow, new SettingsViewModelAction(settingsViewModel, 0), new SettingsViewModelCallback(settingsViewModel, 2));
+    }
+
+    private static void changeCalendarType(SettingsFragment settingsFragment, FacilitySettingsTab calendarType) {
+        requireSettingsViewModel(settingsFragment).changeFacilitySettings(new CallbackDispatcher(calendarType, 21));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
@@ -54,14 +74,9 @@
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 // the last entry clears the stored width
                 if (i == 5) {
-                    SettingsViewModel settingsViewModel = settingsFragment2.settingsViewModel;
-                    if (settingsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                        throw null;
-                    }
                     // The null in place of a width is what the update task receives for this row,
                     // followed by a fixed confirmation message rather than one naming a value.
-                    settingsViewModel.executeTask(new CompletableFromAction(new BackgroundTask(9, settingsViewModel.updateBluetoothReceiptWidthUseCase, null)), new SettingsViewModelAction(settingsViewModel, 0), new SettingsViewModelCallback(settingsViewModel, 2));
+                    updateReceiptWidth(requireSettingsViewModel(settingsFragment2), null);
                     settingsFragment2.showMessage(2131888086);
                     return;
                 }
@@ -69,17 +84,7 @@
                 // resource, so the array needs an entry for each such row; tapping row 2, for
                 // example, applies the third entry.
                 int i2 = settingsFragment2.getResources().getIntArray(2130903047)[i];
-                SettingsViewModel settingsViewModel2 = settingsFragment2.settingsViewModel;
-                if (settingsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                    throw null;
-                }
-                BackgroundTask updateBluetoothReceiptWidth = new BackgroundTask(9, settingsViewModel2.updateBluetoothReceiptWidthUseCase, Integer.valueOf(i2));
-                // Wrapping the task in CompletableFromAction defers the width update until
-                // executeTask subscribes to it.
-                Completable deleteExpenseFlow = new CompletableFromAction(updateBluetoothReceiptWidth);
-                SettingsViewModelAction settingsViewModelAction = new SettingsViewModelAction(settingsViewModel2, 0);
-                settingsViewModel2.executeTask(deleteExpenseFlow, settingsViewModelAction, new SettingsViewModelCallback(settingsViewModel2, 2));
+                updateReceiptWidth(requireSettingsViewModel(settingsFragment2), Integer.valueOf(i2));
                 String string = settingsFragment2.getString(2131888088, Integer.valueOf(i2));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 settingsFragment2.showMessage(string);
@@ -89,31 +94,19 @@
                 Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
                 // Row 0 selects Gregorian and row 1 Ethiopian; any other index is only logged and
                 // leaves the settings unchanged.
-                if (i != 0) {
-                    if (i != 1) {
-                        // trimIndent removes the blank first and last lines and the shared
-                        // indentation, leaving a short multi-line message with the index on its
-                        // own line.
-                        ErrorReporter.log(settingsFragment3.getLogger(), StringsKt.trimIndent("\n                                Found an index that is not 0 or 1 in showCalendarTypeDialog. \n                                " + ("Index: " + i) + "\n                            "), null, null, 6);
-                        return;
-                    }
-                    SettingsViewModel settingsViewModel3 = settingsFragment3.settingsViewModel;
-                    if (settingsViewModel3 != null) {
-                        settingsViewModel3.changeFacilitySettings(new CallbackDispatcher(FacilitySettingsTab.ETHIOPIAN, 21));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                        throw null;
-                    }
+                if (i == 0) {
+                    changeCalendarType(settingsFragment3, FacilitySettingsTab.GREGORIAN);
+                    return;
                 }
-                SettingsViewModel settingsViewModel4 = settingsFragment3.settingsViewModel;
-                if (settingsViewModel4 != null) {
-                    settingsViewModel4.changeFacilitySettings(new CallbackDispatcher(FacilitySettingsTab.GREGORIAN, 21));
+                if (i == 1) {
+                    changeCalendarType(settingsFragment3, FacilitySettingsTab.ETHIOPIAN);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                    throw null;
                 }
+                // trimIndent removes the blank first and last lines and the shared
+                // indentation, leaving a short multi-line message with the index on its
+                // own line.
+                ErrorReporter.log(settingsFragment3.getLogger(), StringsKt.trimIndent("\n                                Found an index that is not 0 or 1 in showCalendarTypeDialog. \n                                " + ("Index: " + i) + "\n                            "), null, null, 6);
+                return;
         }
     }
 }
